A success notice that is built and shown without a confirm callback cannot be closed by the user: the back key is disabled and tapping the confirm button does nothing. The confirm button should close the notice whether or not setConfirm() was ever called. Callers that do pass a callback should still have it run first, with the notice closing afterwards.

builder() calls dialog.setCancelable(false), and the comment above that call says the confirm button is the way to close the dialog. Yet the click handler that calls hide() is attached only inside setConfirm(). Closing therefore depends on a method that looks like an optional step for registering a callback. The comment in that handler claims the button always closes the dialog, which holds for a null listener but not when setConfirm() is skipped altogether.

Take the chain builder().show(). Under the present lines tvConfirm never receives the handler, so a tap reaches no callback and no hide(), and the back key is refused too. The user is left behind a modal notice until other code calls hide(). With the handler attached in builder(), the same tap finds no callback, skips it and dismisses the dialog. For builder().setConfirm(listener).show(), a tap calls listener.onClick(v) once and then hide(), both today and afterwards. That is the chain SignContractSuccessSubscriber uses, with a SignContractConfirmListener, so it needs no change.

I want the closing behaviour to sit next to setCancelable(false), because that call is what makes the button indispensable. setConfirm() then only records which callback to run, and the handler reads it when the button is tapped. Having builder() call setConfirm(null) would also cure the symptom, since the null case is already handled, but it would leave a basic property of the dialog hidden in the callback setter. Making the dialog cancelable is the wrong remedy: it would let the back key skip the callback for callers who rely on it, against the stated intent of the comment.

Holding the callback in a field has two side effects. Calling setConfirm() before builder() fails today, because tvConfirm is still null at that point; afterwards the callback is simply kept and used once the dialog is built. Likewise, a second builder() call on the same object keeps the earlier callback, where today the freshly inflated button starts with no handler. Both are more lenient than before and break no working order of calls. Calling setConfirm() again still replaces the previous callback, and passing null still gives a button that only closes. The header comment describes setConfirm() as attaching the handler and demands builder() before everything else, so it has to be reworded; show() and hide() still need the dialog to exist.

A test should build and show the notice without setConfirm(), click tv_confirm and check that the dialog is no longer showing. A second should pass a callback that records whether the dialog is showing when it runs, pinning down that it runs exactly once and before the dismissal. A third should pass null explicitly and expect a plain close. It is also worth covering setConfirm() ahead of builder(), since that order becomes usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred success notice with a single confirm button. builder() inflates the layout and
- * creates the Dialog, setConfirm() attaches the button handler, and show() and hide() wrap the
- * Dialog. builder() must therefore run before any of the others.
+ * creates the Dialog with a button that closes it, setConfirm() sets the callback that the button
+ * runs first, and show() and hide() wrap the Dialog. builder() must therefore run before show()
+ * and hide().
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -22,6 +23,8 @@
   private Context context;
   private Dialog dialog;
   TextView tvConfirm;
+  // Run by the confirm button before the dialog closes; null when there is nothing to run.
+  private ConfirmOnListener confirmListener;
 
   public interface ConfirmOnListener {
 
@@ -46,6 +49,18 @@
     // Called after setCanceledOnTouchOutside, so the back key does not cancel the dialog and the
     // confirm button is the way to close it.
     dialog.setCancelable(false);
+    // Attached here and not in setConfirm(), so the button closes the dialog even when the caller
+    // never sets a callback.
+    tvConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (confirmListener != null) {
+          confirmListener.onClick(v);
+        }
+        // Dismisses after the callback, and also when there is none.
+        hide();
+      }
+    });
     Window dialogWindow = dialog.getWindow();
     dialogWindow.setGravity(Gravity.CENTER);
     dialogWindow.setContentView(view);
@@ -65,17 +80,7 @@
    * @param listener
    */
   public FactoringComfirmSuccessDialog setConfirm(final ConfirmOnListener listener) {
-    tvConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        // Dismisses after the callback, and also when listener is null, so the button always
-        // closes the dialog.
-        hide();
-      }
-    });
+    confirmListener = listener;
 
     return this;
   }
